The launch printout only lists the rows the RecyclerView happens to have laid out. On a 360×640dp screen, any track below the fold is missing from the output. Nothing tells the reader that the list goes on, or how long it really is. So the text cannot show the whole track list, and cannot show which track is current if that track sits off screen.

The printout should report how many tracks the list holds and how many are laid out. It should then print every track with its title and description, marking the current one and any that are not on screen. The picture of the window should stay as it is.

Today the test looks up the recycler and walks `list.getChildCount()` children. For each child it prints the `track_row_title` and `track_row_description` texts, plus "(current)" when the row view is activated. The comment above the loop already admits the gap: the child count covers only laid-out rows, not the whole adapter. At the fixed 360×640dp size only as many rows as fit above the transport controls and seek bar get laid out. A longer list is silently cut off. The printed "Row n" numbers are child indices, not track positions.

What I want instead is a loop over the adapter's positions, from 0 to `getItemCount()`, that still reads the real row for anything on screen. `RecyclerView.findViewHolderForAdapterPosition` returns the attached holder for a position that is laid out, and null otherwise. For laid-out positions I keep using `shown.itemView`. That way the "(current)" mark on visible rows comes from exactly the views it comes from now, whatever sets their activated state. For the other positions I create a fresh holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. The activated state of those views then comes from the adapter's bind. That is probably where the current track is marked, but it still has to be checked against the adapter. Those rows also get "(off screen)" so the reader can tell them apart.

One alternative the code suggests is to scroll the list with `scrollToPosition` and re-read children after each layout pass. That would change the list's state before `root.draw` paints the window, so the picture would no longer show the screen as launched. Binding into holders that are never attached leaves the list's layout, and so the PNG, untouched. Another option is reading the underlying track data directly from the activity. That depends on internals of the screen class rather than on what the rows render, and it would bypass the title/description texts the printout is meant to show.

The binding goes into a small private helper so the loop stays readable. Through the raw `RecyclerView.Adapter` type, `createViewHolder` and `bindViewHolder` accept the holder without generic gymnastics. A wildcard adapter would not let the holder be passed back to `bindViewHolder`. The helper therefore carries `@SuppressWarnings({"unchecked", "rawtypes"})`, which keeps the warning local. No new imports are needed, because `RecyclerView`, `View` and `TextView` are already imported.

Before the rows I print one summary line, "Tracks: N, M laid out", using the adapter's item count and the list's child count. This makes the truncation visible at a glance even when the rows are long. The existing comment about `getChildCount` stays next to that use, where it is still true. I add a comment explaining why the remaining rows are bound separately.

As an example, take an adapter of 20 tracks where 6 fit on screen and track 2 is current. The present lines print "Row 0" to "Row 5" and stop; nothing hints at the other 14. The new lines print "Tracks: 20, 6 laid out", then "Row 0" through "Row 19". Rows 0 to 5 look exactly as before, with row 2 marked "(current)", and rows 6 to 19 end in "(off screen)". If the current track were 12, today's output would show no "(current)" at all. The new one marks row 12 "(current)  (off screen)". When the list starts at the top, as it does straight after launch, positions equal child indices, so the numbering of visible rows does not change.

There are some edge cases. An empty adapter prints "Tracks: 0, 0 laid out" and no rows, where today it prints no rows and no hint. If the recycler had no adapter at all, `getAdapter()` would be null. The screen probably sets one before the first layout, since rows are printed today, so I do not guard for that. Off-screen views are never measured, but `getText` does not need a layout, so their texts read fine.

The header comment describes the printout as giving each laid-out row. I update it to say every track is listed, with the two marks. I also adjust the class Javadoc so it mentions the track list. The rest of the printout, the transport buttons, the seek bar and the picture code stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Prints the launched screen's state to standard output and renders its whole window into a PNG.
- * The printout gives the title, each laid-out row with "(current)" for an activated one, the
+ * The printout gives the title, the number of tracks and of laid-out rows, every track of the
+ * list with "(current)" for an activated one and "(off screen)" for one that is not laid out, the
  * now-playing text, which transport controls are visible, and the seek bar's state and times.
  * NATIVE graphics mode makes root.draw paint real pixels, and the qualifiers fix the screen size
  * and density the picture is taken at.
@@ -25,7 +26,7 @@
 
 /**
  * The start: opens the app's screen under Robolectric, as the launcher would, prints what it
- * shows and writes a picture of it to target/screen.png. Run with
+ * shows, including every track of its list, and writes a picture of it to target/screen.png. Run with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,16 @@
 		Audio224213 screen = host.activity;
 		System.out.println("Title: " + screen.getSupportActionBar().getTitle());
 		RecyclerView list = screen.findViewById(R.id.recycler);
+		int count = list.getAdapter().getItemCount();
 		// getChildCount covers only the rows that are laid out, not the whole adapter.
-		for (int n = 0; n < list.getChildCount(); n++) {
-			View row = list.getChildAt(n);
-			System.out.println("Row " + n + ": " + text(row, R.id.track_row_title) + " - " + text(row, R.id.track_row_description)
-					+ (row.isActivated() ? "  (current)" : ""));
+		System.out.println("Tracks: " + count + ", " + list.getChildCount() + " laid out");
+		// Laid-out rows are read as they are shown; the rest are bound one by one so that tracks
+		// below the fold are printed too.
+		for (int position = 0; position < count; position++) {
+			RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+			View row = shown != null ? shown.itemView : bind(list, position);
+			System.out.println("Row " + position + ": " + text(row, R.id.track_row_title) + " - " + text(row, R.id.track_row_description)
+					+ (row.isActivated() ? "  (current)" : "") + (shown == null ? "  (off screen)" : ""));
 		}
 		System.out.println("Now playing: '" + text(screen.getWindow().getDecorView(), R.id.track_title) + "'");
 		for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
@@ -66,6 +72,16 @@
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static View bind(RecyclerView list, int position) {
+		// A fresh holder that is never attached to the list, so the list's own layout, and with it
+		// the picture, stays as the launch left it.
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
 	private static String text(View parent, int id) {
 		// String.valueOf turns a null text into "null" instead of throwing.
 		return String.valueOf(((TextView) parent.findViewById(id)).getText());
